Changing gender on the profile screen leaves the screen in a misleading state. The new label appears before the request is sent. If the request fails, the label keeps the rejected choice. After that, picking the same option again sends nothing.

Unrecognised gender values also show differently depending on where they come from: the profile load shows them as female, and the gender update shows them as male. The gender icon is never shown.

Wanted:
- After a failed change, the label shows the gender the server still holds.
- Only "male" and "female" are shown; any other value shows no gender.
- Each label shows its icon.
- The dialog marks the current choice.

Today the gender dialog's two option listeners each dismiss the dialog and read the current label text. If the label differs from their own string, they write their own string into genderText and call updateGender with "female" or "male". updateGender sends message 17 to open the loading dialog and calls getUserGender. On success it rewrites the label from data.data.gender, stores that value through AppPreferences.setGender and sends 18. On failure it only calls showUpdateFailed, which closes the loading dialog and shows a toast.

The core weakness is that the label text is the only record of the user's gender, and the failure path never restores it. Say the profile loaded as male, the user taps female and the request fails. The label still reads female, but the server still holds male. If the user opens the dialog again and taps female, the listener sees the label already equals the female string and sends no request. The user cannot retry without picking male first. The screen only corrects itself on the next onResume, when requestUserInfo reloads the profile.

The second weakness is that two different mappings turn a server value into a label. bindUserInfo checks user.gender.equals("male"): "male" gives the male label, any other non-null value gives the female label, and null clears the field. The success path of updateGender checks data.data.gender.equals("female"): "female" gives the female label and anything else gives the male label. A null there throws a NullPointerException, because equals is called on the value. An unexpected value such as "unknown" therefore reads female after a profile load and male after a gender update.

Third, setGenderText takes a drawableId and ignores it. updateGender already passes gender_female_icon and gender_man_icon, but the icons are never drawn. bindUserInfo does not try to show one at all.

I want one place that decides how a gender value is rendered, and a field that remembers what the server last confirmed. The field is confirmedGender: "male", "female", or null when unknown. A normalizeGender helper maps a raw server value to one of those three. A showGender method renders a value: the female label with gender_female_icon, the male label with gender_man_icon, or an empty label with no icon for null.

setGenderText now also puts the drawable to the left of the label. It uses the existing setCompoundDrawables helper, which replaces all four compound drawables at once, so switching gender swaps the icon rather than stacking them. The clearing branch passes 0 for both sides to remove any earlier icon.

bindUserInfo then sets confirmedGender from user.gender and calls showGender. The success path of updateGender sets confirmedGender from the server's answer and calls showGender. Both paths now agree: only an exact "male" or "female" shows a gender, and anything else clears it. This is a deliberate change for bindUserInfo, where an unrecognised non-null value used to read as female. Guessing a gender from an unknown value is worse than showing none, and the task asks for exactly this.

For the optimistic update I keep the current feel: the chosen gender appears at once, under the loading dialog. The difference is that it goes through showGender, so the icon updates too. Moving that step into updateGender lets the option listeners share one helper, chooseGender. It dismisses the dialog and calls updateGender only when the choice differs from confirmedGender.

On failure, updateGender first calls showGender(confirmedGender) and then showUpdateFailed. The label returns to the server's value before the toast. Because the comparison now uses confirmedGender rather than the label text, the same choice can be retried at once.

I considered reverting by saving the old label string inside each listener. But that still ties the state to display text. It also cannot fix the case where the label was never confirmed, and it does nothing for the two inconsistent mappings. A tracked value fixes all three issues.

The dialog is built once and reused, so it should not show a stale choice. I keep references to the two option views, femaleChoice and maleChoice, when showGenderDialog inflates them. Just before genderDialog.show(), each one's selected state is set from confirmedGender. If the layout has a selector for that state, the current gender is highlighted; if it does not, setSelected is harmless. The references are assigned in showGenderDialog, and the click handler only uses them after calling it on the first tap, so they are never null at that point.

On preferences: the old success path stored data.data.gender unconditionally, which in practice meant any non-null value, since null had already crashed. I store the raw server value when it is non-null and skip the store otherwise, so nothing new is written for a null answer. bindUserInfo does not write preferences today, and I leave that as it is.

Some concrete cases. Profile loads as "male", the user picks female, and the server answers "female". Before, the label read female with no icon. Now it reads female with the female icon, and confirmedGender is "female". If that request fails instead, the old code left the label on female with no icon. The new code shows the male label and male icon again, and a second tap on female sends a new request. A profile with gender "unknown" used to read female on load and male after an update. It now clears the label both times, and a tap on either option sends a request because confirmedGender is null.

One edge case: onResume calls requestUserInfo on every resume. If a profile reload finished while a gender request was still running, bindUserInfo would reset confirmedGender and the label to the server's older value. The gender request's own callback then overwrites both, so the final state still matches the server. The loading dialog covers the screen in between, so the user cannot act on the intermediate state.

Several comments describe the old behaviour and need rewriting: the class header's note on the gender flow, the dialog listener notes about comparing with the label, the onData note that any non-female value gives male, and bindUserInfo's gender note. Nothing changes for callers. The activity is still started with a plain intent, and no public name changes.

A test should pin down five things. First, that "male", "female", null and an unknown string render the same in bindUserInfo and in updateGender's success path. Second, that a failed update restores the previous label and icon. Third, that after a failure the same option sends a request again. Fourth, that choosing the confirmed gender sends nothing. Fifth, that the dialog's selected option follows confirmedGender each time it opens.

@@ -4,8 +4,9 @@
  * shows loadingView and calls requestUserInfo. Success runs bindUserInfo and then loadData to swap
  * the views back, and failure runs initListeners to show a retry state whose button reruns
  * initView. An avatar change flows from onActivityResult through ImagePicker to uploadAvatar, and
- * a gender change goes through the lazily built gender dialog to updateGender. Both show and close
- * loadingDialog through handler messages.
+ * a gender change goes through the lazily built gender dialog to updateGender, which shows the
+ * choice at once and falls back to the server-confirmed gender if the request fails. Both show and
+ * close loadingDialog through handler messages.
  */
 package com.jalvebex.chushou.ui;
 
@@ -51,8 +52,17 @@
     private static Uri headerIconUri = Uri.fromFile(new File(StoragePaths.thumbnailDir,
             "headericon.jpg"));
     private int iconSize = 400;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     private Dialog genderDialog = null;
     private TextView genderText = null;
+    /**
+     * Gender last confirmed by the server: GENDER_MALE, GENDER_FEMALE, or null when unknown. The
+     * label may briefly show a choice that is still being sent; this is what it falls back to.
+     */
+    private String confirmedGender = null;
+    private View femaleChoice = null;
+    private View maleChoice = null;
     private LoadingDialog loadingDialog = null;
     private RoundedImageView userIcon = null;
     private TextView verifyPhoneLabel = null;
@@ -118,6 +128,10 @@
                     if (null == genderDialog) {
                         showGenderDialog();
                     }
+                    // Marks the confirmed gender in the reused dialog, so it never shows a stale
+                    // choice.
+                    femaleChoice.setSelected(GENDER_FEMALE.equals(confirmedGender));
+                    maleChoice.setSelected(GENDER_MALE.equals(confirmedGender));
                     genderDialog.show();
                     break;
                 case R.id.confirm_info_layout:
@@ -330,7 +344,9 @@
      * 更新用户性别
      */
     private void updateGender(String gender) {
-        // The dialog opens before the request and closes only in onData or showUpdateFailed.
+        // The choice shows at once, label and icon, while the request runs. The dialog opens
+        // before the request and closes only in onData or showUpdateFailed.
+        showGender(gender);
         handler.sendEmptyMessage(17);
         SocialApi.getInstance().getUserGender(gender, new ResponseCallback() {
             @Override
@@ -340,21 +356,23 @@
             }
 
             public void onData(PagedData<AdminUser> data) {
-                // The server's gender, not the label the dialog set, decides the final text; only
-                // an exact "female" gives the female label, and any other value gives the male
-                // one.
-                if (data.data.gender.equals("female")) {
-                    setGenderText(R.string.gender_female_str, R.drawable.gender_female_icon);
-                } else {
-                    setGenderText(R.string.gender_mal_str, R.drawable.gender_man_icon);
+                // The server's gender, not the choice shown while the request ran, decides the
+                // final label and icon and becomes the confirmed value.
+                String serverGender = data.data.gender;
+                confirmedGender = normalizeGender(serverGender);
+                showGender(confirmedGender);
+                if (serverGender != null) {
+                    // Stores the server's gender value in preferences.
+                    AppPreferences.getInstance().setGender(serverGender);
                 }
-                // Stores the server's gender value in preferences.
-                AppPreferences.getInstance().setGender(data.data.gender);
                 handler.sendEmptyMessage(18);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The server still holds the previous gender, so the label goes back to it before
+                // the failure toast.
+                showGender(confirmedGender);
                 showUpdateFailed(getString(R.string.update_failed));
             }
         });
@@ -363,37 +381,63 @@
 
     private void setGenderText(int stringId, int drawableId) {
         genderText.setText(getString(stringId));
+        // The icon sits left of the label; setCompoundDrawables replaces any icon set before.
+        setCompoundDrawables(genderText, drawableId, 0);
+    }
+
+    /**
+     * Shows a gender value: GENDER_FEMALE and GENDER_MALE get their label and icon, and anything
+     * else, null included, clears both.
+     */
+    private void showGender(String gender) {
+        if (GENDER_FEMALE.equals(gender)) {
+            setGenderText(R.string.gender_female_str, R.drawable.gender_female_icon);
+        } else if (GENDER_MALE.equals(gender)) {
+            setGenderText(R.string.gender_mal_str, R.drawable.gender_man_icon);
+        } else {
+            genderText.setText("");
+            setCompoundDrawables(genderText, 0, 0);
+        }
+    }
+
+    /**
+     * Maps a server gender to GENDER_MALE or GENDER_FEMALE, or to null for any other value.
+     */
+    private String normalizeGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    private void chooseGender(String gender) {
+        genderDialog.dismiss();
+        // Choosing the gender the server already holds sends no request. The comparison uses the
+        // confirmed value, not the label, so a choice that failed can be sent again.
+        if (gender.equals(confirmedGender)) {
+            return;
+        }
+        updateGender(gender);
     }
 
     private void showGenderDialog() {
         genderDialog = new Dialog(UserInfoActivity.this, R.style.alert_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.gender_seletect_dlg, null);
-        view.findViewById(R.id.gender_female).setOnClickListener(new View.OnClickListener() {
+        femaleChoice = view.findViewById(R.id.gender_female);
+        femaleChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderDialog.dismiss();
-                // Comparing with the current label means tapping the gender already shown sends no
-                // request.
-                String str = genderText.getText().toString();
-                if (!str.equals(getString(R.string.gender_female_str))) {
-                    // Sets the label before the request returns; onData then rewrites it from the
-                    // server's answer.
-                    str = getString(R.string.gender_female_str);
-                    genderText.setText(str);
-                    updateGender("female");
-                }
-            }
-        });
-        view.findViewById(R.id.gender_man).setOnClickListener(new View.OnClickListener() {
+                chooseGender(GENDER_FEMALE);
+            }
+        });
+        maleChoice = view.findViewById(R.id.gender_man);
+        maleChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderDialog.dismiss();
-                String str = genderText.getText().toString();
-                if (!str.equals(getString(R.string.gender_mal_str))) {
-                    str = getString(R.string.gender_mal_str);
-                    genderText.setText(str);
-                    updateGender("male");
-                }
+                chooseGender(GENDER_MALE);
             }
         });
         genderDialog.getWindow().setBackgroundDrawableResource(R.drawable.choose_photo_round_corner_bkg);
@@ -414,17 +458,10 @@
         } else {
             nickNameText.setText("");
         }
-        if (user.gender != null) {
-            // Only "male" maps to the male label; any other non-null value shows the female label,
-            // and null clears the field.
-            if (user.gender.equals("male")) {
-                genderText.setText(R.string.gender_mal_str);
-            } else {
-                genderText.setText(R.string.gender_female_str);
-            }
-        } else {
-            genderText.setText("");
-        }
+        // The profile's gender becomes the confirmed value. Only "male" and "female" are known;
+        // any other value, like null, clears the label and its icon.
+        confirmedGender = normalizeGender(user.gender);
+        showGender(confirmedGender);
 
         String avatar = user.avatar;
         ImageLoader.getInstance().displayImage(avatar, userIcon);
